When the header's location lookup fails, the city text shows "定位失败" and stays that way. The header sends exactly one location request when it is built, so the only way to get the user's city is to leave the city list and open it again. The located city matters because the host uses it to work out the current city's id. After a failure, the header should say that tapping retries. Tapping should then run one more lookup. Hosts should be able to trigger the same retry through a public retryLocation() call.

Today the constructor calls initViews, and initViews calls startLocation exactly once. startLocation builds a LocationClient on the application context. It registers the LocationReceiver, sets a scan span of 0 so only one fix is requested, and calls start(). The result arrives in onReceiveLocation. If both the location and its city are non-null, the city name has every "市" removed and goes into hotCityText and locatedCity. Otherwise hotCityText gets "定位失败". Nothing afterwards calls startLocation again, and the client is never stopped.

A failure is therefore final for the life of the view. The host activity checks names.contains(headFragment.locatedCity) and takes the current city's id from that. After a failed fix, locatedCity stays null, so that lookup finds nothing. A failed fix can come from many temporary things: GPS not yet warm, a network hiccup, a permission just granted. The user can do nothing about it from this screen. The view even tells them it failed, but it gives no way to try again.

I want a retry that the failure message itself offers. The text becomes "定位失败，点击重试". hotCityText gets a click listener that calls a new public retryLocation(), so a host that prefers its own button can trigger the same thing. The retry only makes sense after a failure. I keep a private boolean retryOnTap for that. The failure branch sets it true. retryLocation clears it before it starts the request, and a hot city pick clears it too. That last part matters because hotCityText is shared: once a hot city name is showing there, tapping that name must not throw it away for a new location attempt. A successful fix also sets the flag to false, so tapping the located city name does nothing.

For the request itself I reuse the client instead of building a new one per retry. If startLocation found a client already there and built another, a second LocationClient would exist with its own registration of the same listener. The old one would still be started and could deliver a stray result. So startLocation now checks whether locationClient already exists. If it does, startLocation just calls start() and returns, because the options set on the first call still apply. For start() to mean "one more request", the client has to be stopped after each result. onReceiveLocation therefore calls locationClient.stop() first thing. That also ends the current situation where the location service keeps running after its single fix, with setIgnoreKillProcess(false) letting stop shut it down.

I considered leaving the client started and calling a request-again method on it instead. But that keeps the service alive between attempts for no reason. It also makes the retry depend on whether the client is still in a started state. A plain start/stop cycle per attempt is easier to reason about, and it matches the scan span of 0 that the code already chose.

Clearing retryOnTap inside retryLocation, before start(), also handles double taps. The first tap sets the text to "正在定位" and starts the client. A second tap finds the flag false and returns, so no second start() reaches a client that is already running. The flag only turns true again when the next failure comes in. While a request is pending, neither hotCityText taps nor host calls do anything.

Two concrete cases. Suppose the first fix comes back with a null city. Today hotCityText shows "定位失败", locatedCity stays null, and tapping the text does nothing. With the new lines, the client is stopped and the text reads "定位失败，点击重试". A tap changes the text to "正在定位" and starts the client again. If that second fix reports "北京市", the text and locatedCity both become "北京", and further taps are ignored. Now suppose the first fix fails and the user then picks a hot city with short name "上海". The text shows "上海", retryOnTap goes back to false, and tapping "上海" changes nothing, which is the same as today.

Some orderings are unchanged and I leave them alone. A fix that arrives after a hot city pick still overwrites hotCityText, because both paths write it and the later one wins. A pick still goes to the HotCityPickListener whether or not a retry is pending. The success branch and the order of its writes stay the same; only the flag is added. The visible differences for users are the longer failure text, which can now be tapped, and the "正在定位" message while a retry runs. For hosts it is the new public method and the fact that hotCityText is now clickable.

Some comments need updating with the behaviour. The class comment says the view starts a single location request. It now also has to say that a failure can be retried by tapping or through retryLocation. The comment on locationClient says it is created and started in startLocation. It now has to say the client is stopped after each result and started again on a retry.

A test should pin down several things. A null-city result must give the new message and stop the client. A tap after it must call start() exactly once even if the tap is repeated before the result. A tap after a success, or after a hot city pick, must not start the client. A retry that succeeds must fill locatedCity with the name stripped of "市".

@@ -2,7 +2,8 @@
  * Builds the header view of the city list. From the constructor it inflates its layout into
  * itself, starts a single Baidu location request and fetches the hot city list. The location
  * result writes the city name into hotCityText and locatedCity, or writes a failure message when
- * no city is known. The hot cities fill a grid; tapping one also writes its short name into
+ * no city is known; after a failure, tapping hotCityText (or calling retryLocation) runs one more
+ * request. The hot cities fill a grid; tapping one also writes its short name into
  * hotCityText and passes its id and name to the registered HotCityPickListener. Both paths write
  * hotCityText, so the later of them is what shows.
  */
@@ -60,9 +61,14 @@
     private HotCityAdapter hotCityAdapter;
     private TextView hotCityText;
     /**
-     * Created and started in startLocation.
+     * Created and started by the first startLocation call; stopped after each result and started
+     * again by a retry.
      */
     public LocationClient locationClient = null;
+    /**
+     * True once a location attempt has failed and no retry or hot city pick has followed since.
+     */
+    private boolean retryOnTap;
     /**
      * Field initializers run before the constructor body, so this listener exists when
      * startLocation registers it.
@@ -107,6 +113,13 @@
         // Starts empty; the hot city callback supplies the data.
         hotCityAdapter = new HotCityAdapter(hotCities);
         hotCityText = (TextView) findViewById(R.id.text_hotcity);
+        // Only acts while the failure message is showing; see retryLocation.
+        hotCityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         // Location starts before the grid listener is bound and the hot city request is sent;
         // neither result is awaited.
         startLocation();
@@ -126,6 +139,8 @@
                 String cityId = bean.getId();
                 String cityName = bean.getShortname();
                 hotCityText.setText(cityName);
+                // The failure message is gone, so tapping the picked name must not relocate.
+                retryOnTap = false;
                 if (transmitListener != null) {
                     transmitListener.onHotCityPicked(cityId, cityName);
                 }
@@ -133,7 +148,26 @@
         });
     }
 
+    /**
+     * Runs one more location request after a failed one; does nothing while a request is pending,
+     * once a city is known or after a hot city has been picked.
+     */
+    public void retryLocation() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        hotCityText.setText("正在定位");
+        startLocation();
+    }
+
     private void startLocation() {
+        if (locationClient != null) {
+            // Already built and configured by the first call, and stopped by the last result;
+            // starting it again sends one more request with the same options.
+            locationClient.start();
+            return;
+        }
         // Built on the application context rather than the view's own context.
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(locationListener);
@@ -158,6 +192,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // One request per start, so the client is stopped here and a retry starts it again.
+            locationClient.stop();
             // Both the location and its city must be non-null; otherwise locatedCity keeps its
             // previous value.
             if (location != null && location.getCity() != null) {
@@ -167,8 +203,11 @@
                 String address = location.getCity().replace("市", "");//地址信息
                 hotCityText.setText(address);
                 CityHeadFragment.this.locatedCity = address;
+                retryOnTap = false;
             } else {
-                hotCityText.setText("定位失败");
+                // Tapping the message now runs retryLocation.
+                hotCityText.setText("定位失败，点击重试");
+                retryOnTap = true;
             }
         }
     }
